The orientation sampler reports changes that did not happen. Azimuth and roll run from 0 to 360, but the change check and the per-element difference treat them as plain numbers. A device turning slightly past north, from 359.5 to 0.5 degrees, counts as a 359-degree jump. The sampler also ignores whether a rotation could be derived at all. Before the first magnetometer reading, or in free fall, it still emits and records angles that do not come from the current readings. Only genuine orientation changes from valid readings should be reported.

The sampler keeps the latest accelerometer and magnetometer vectors. On each accelerometer event it turns them into three angles through `SensorManager.getRotationMatrix` and `getOrientation`. Each angle is shifted into a non-negative range: azimuth and roll end up in 0..360, pitch in 0..180. `convertFloats` then compares the new triple with `lastAngles`. It sums the plain absolute differences and returns the new angles only when that sum reaches 2 degrees. `projectVector` computes the same plain absolute difference per element.

The first flaw is that azimuth and roll are circular, but nothing treats them that way. Both come from `atan2` in the range −180..180 and are shifted by 180, so 0 and 360 are the same direction. Take `lastAngles` of [359.5, 45, 180] and a new reading of [0.5, 45, 180]. Today the sum is 359 + 0 + 0 = 359, so the reading is returned as a large move. The device actually turned by one degree. The same happens for roll near its seam. Pitch does not have this problem because its range does not wrap.

The second flaw is in `computeAngles`, which ignores the boolean that `getRotationMatrix` returns. That call fails when the field vector is all zeros. This is exactly what `magnetic` holds from the constructor until the first type-2 event. It also fails when gravity is too weak, as in free fall. On failure the platform probably returns before filling the matrix, so `rotationMatrix` keeps whatever it held. At first that is all zeros. `getOrientation` on a zero matrix gives 0, −0 and −0, which after the shift become [180, 90, 180]. The first accelerometer event before any magnetometer reading therefore returns [180, 90, 180] as if it were real. `onSampleCollected` records the same made-up triple as event code 11. Later failures repeat whatever the last good matrix produced, which makes stale angles look current.

For the circular comparison, I want one small static helper that gives the distance between two angles at a given position of the angle vector. A table of periods drives it: 360 for azimuth, 0 for pitch to mean "does not wrap", and 360 for roll. For a positive period the helper takes the absolute difference modulo the period and returns the smaller of that value and the period minus it. Otherwise it returns the plain absolute difference. Positions past the end of the table also use the plain difference. That way `projectVector`, which works on arbitrary lengths, keeps its old behaviour beyond the third element.

I prefer a table over special-casing indices 0 and 2 inline in two places. The knowledge of which angle wraps then sits next to the fields, in the order that `computeAngles` defines. I also considered normalising the angles themselves, for example into −180..180. That would change the values `convertFloats` returns and `onSampleCollected` records. Those are what downstream code and stored events rest on, so the returned ranges stay exactly as they are, and only the comparisons become circular.

The change check in `convertFloats` becomes a loop that sums the helper's result over the three positions instead of the hand-written three-term sum. With the example above, the new sum is 1 + 0 + 0 = 1, which is below 2, so nothing is returned and `lastAngles` stays at [359.5, 45, 180]. The existing example in the comment still holds: [100, 45, 180] against [101, 45.5, 180.4] gives 1.9 both ways, because no seam is crossed. I will add the wrap case to that comment. The rule that `lastAngles` only moves when something is returned does not change, so slow drift still accumulates toward the threshold.

`projectVector` uses the same helper per element. Its comment example [1, 5] against [4, 2, 9] still gives [3, 3], because min(3, 357) is 3 and pitch is not wrapped. A new example shows the seam: [359, 5] against [1, 2] gives [2, 3], where it gave [358, 3] before. This is a visible change in what the override returns. The base class probably compares consecutive angle vectors from this sensor with it, and for those a plain difference across the seam is just as wrong as in `convertFloats`. So the two should agree.

For the invalid-rotation case, `computeAngles` checks the boolean and returns null when `getRotationMatrix` fails, with a short comment naming the two usual causes. `onSampleCollected` already skips recording when `computeAngles` gives null, so it needs no change. It now simply records nothing until a valid rotation exists, instead of [180, 90, 180] or a stale triple. I also considered tracking a "magnetometer seen" flag, but that would miss free fall. The platform already reports both cases through the return value, so the flag would add state without covering more.

`convertFloats` needs one more adjustment. Today, when `angles` is null, control falls through to `lastAngles = angles`, which would wipe the baseline. That never mattered before, because `accelerometer` is set just before the call and so `computeAngles` could not return null there. Now a transient failure, such as a moment of free fall, can produce null. Resetting the baseline would make the next valid reading pass unconditionally, even if the device has not moved. So a null result returns null straight away and leaves `lastAngles` untouched. The loop then only has to guard `lastAngles` against null.

The comments must follow the code. The header comment gains one sentence on circular comparison and one on producing nothing without a valid rotation. The comment on `accelerometer`, which currently says that being null is the only reason `computeAngles` returns null, gains the second reason. The comments in `projectVector` and `convertFloats` get the wrap examples described above.

For edge cases: an azimuth of exactly 0 against exactly 360 gives 360 % 360 = 0 and a distance of 0, which is correct, since both come from −180 and +180 radians-turned-degrees. A NaN anywhere still propagates as NaN, as the plain absolute difference did. `delta < 2.0d` is false for NaN, so such a reading is still returned, exactly as today. Vectors shorter than three in `projectVector` only touch the positions they have. The type-2 branch and the null return for other categories are untouched.

A test should pin down several cases. Crossing the azimuth seam, from 359.5 to 0.5 with pitch and roll fixed, should return null from `convertFloats`. Crossing it by 3 degrees, from 359 to 2, should return the new angles. Roll should behave the same way. `projectVector` on [359, 5] and [1, 2] should give [2, 3], while the old [1, 5] and [4, 2, 9] example should stay [3, 3]. With the SensorManager calls stubbed to fail, an accelerometer event should return null and leave a previously set `lastAngles` unchanged, and `onSampleCollected` should record nothing.

@@ -3,7 +3,10 @@
  * degrees. The dispatcher calls convertFloats with each event's sensor type. Android type 2
  * (magnetic field) only updates the stored field vector. Type 1 (accelerometer) recomputes the
  * angles and returns them only when their total change from the last returned angles is at least 2
- * degrees. onSampleCollected records the current angles as event code 11.
+ * degrees. Azimuth and roll are compared around the circle, so 359 and 1 are 2 degrees apart.
+ * No angles are produced while the readings give no valid rotation (for example before the first
+ * magnetometer event or in free fall). onSampleCollected records the current angles as event
+ * code 11.
  */
 package antifraud.telemetry;
 
@@ -26,7 +29,9 @@
     public float[] magnetic;
     public double[] lastAngles;
     /**
-     * Null until the first accelerometer event; until then computeAngles returns null.
+     * Null until the first accelerometer event; until then computeAngles returns null. It also
+     * returns null while the readings give no valid rotation, such as before the first
+     * magnetometer event.
      */
     public float[] accelerometer;
     /**
@@ -34,6 +39,11 @@
      */
     public final float[] rotationMatrix;
     public final float[] orientation;
+    /**
+     * Period in degrees of each angle in the order computeAngles returns them. Azimuth and roll
+     * wrap at 360; pitch does not wrap, marked by 0.
+     */
+    private static final double[] ANGLE_PERIODS = {360.0d, 0.0d, 360.0d};
 
     public OrientationSensor(TimeSource timeSource, LongEncoder deviceIdGenerator) {
         super(timeSource, deviceIdGenerator);
@@ -46,16 +56,32 @@
     @NonNull
     public final double[] projectVector(double[] v1, double[] v2) {
         // Absolute difference per element over the shorter length: [1,5] and [4,2,9] give [3,3]. A
-        // null input gives an empty array.
+        // null input gives an empty array. The azimuth and roll positions take the shorter way
+        // around the circle: [359,5] and [1,2] give [2,3].
         if (v1 == null || v2 == null) {
             return new double[0];
         }
         int vectorLength = Math.min(v1.length, v2.length);
         double[] result = new double[vectorLength];
         for (int i = 0; i < vectorLength; i++) {
-            result[i] = Math.abs(v1[i] - v2[i]);
+            result[i] = angleDifference(v1[i], v2[i], i);
         }
         return result;
+    }
+
+    /**
+     * Absolute difference between two angles in degrees at the given position of the angle
+     * vector. Positions with a period take the shorter way around the circle, so 359 and 1 are
+     * 2 apart; other positions use the plain absolute difference.
+     */
+    private static double angleDifference(double a, double b, int position) {
+        double diff = Math.abs(a - b);
+        double period = position < ANGLE_PERIODS.length ? ANGLE_PERIODS[position] : 0.0d;
+        if (period <= 0.0d) {
+            return diff;
+        }
+        diff = diff % period;
+        return Math.min(diff, period - diff);
     }
 
     @Override
@@ -64,10 +90,19 @@
         if (category == 1) {
             accelerometer = source.clone();
             double[] angles = computeAngles();
-            if (this.lastAngles != null && angles != null) {
-                double delta = Math.abs(lastAngles[0] - angles[0]) + Math.abs(lastAngles[1] - angles[1]) + Math.abs(lastAngles[2] - angles[2]);
+            if (angles == null) {
+                // No valid rotation from these readings; keep the last returned angles as the
+                // baseline for the next valid reading.
+                return null;
+            }
+            if (this.lastAngles != null) {
+                double delta = 0.0d;
+                for (int i = 0; i < angles.length; i++) {
+                    delta += angleDifference(lastAngles[i], angles[i], i);
+                }
                 // Example: last [100,45,180] and new [101,45.5,180.4] give 1.9, so nothing is
                 // returned. lastAngles stays as it was, so slow drift adds up until it reaches 2.
+                // Last [359.5,45,180] and new [0.5,45,180] give 1, not 359.
                 if (delta < 2.0d) {
                     return null;
                 }
@@ -95,7 +130,11 @@
         if (accelerometer == null) {
             return null;
         }
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometer, magnetic);
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometer, magnetic)) {
+            // Zero magnetic field (no magnetometer event yet) or free fall: rotationMatrix would
+            // keep stale contents, so report no angles.
+            return null;
+        }
         SensorManager.getOrientation(rotationMatrix, orientation);
         // Shifts each angle into a non-negative range: azimuth from −180..180 to 0..360, pitch
         // from −90..90 to 0..180, and roll to 0..360.
